The pill background ignores both `setAlpha` and `setColorFilter`. Today, fading a button, animating its background alpha, or tinting it through a color filter has no visible effect. The stroke and fill are always painted in the exact colors passed to the constructor.

The drawable should honour the standard `Drawable` contract:
- The alpha set on it scales both the border and the fill, on top of any alpha those colors already carry.
- A color filter applies to both parts.
- The current alpha and filter can be read back.
- The reported opacity reflects whether anything is drawn at all.

At present the class keeps two `Paint` objects. The constructor gives `strokePaint` either the border color or 0 (when the width is 0), and gives `fillPaint` the back color. `draw` paints the fill and then the stroke as round rectangles over the inset `bounds`. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always returns -3. Anything the framework or a caller does through the generic `Drawable` API therefore falls through silently. Two examples are a view setting the background alpha and a state list applying a tint filter. The drawable is built as a normal and a pressed button background, so fading or disabling such a button is exactly where this shows up.

The root cause is that the constructor writes the caller's colors straight into the paints and never remembers them. To apply a drawable-level alpha, I need the original colors, so that each change recomputes from them rather than compounding on an already-scaled value. I will keep `strokeColor` and `fillColor` as final fields holding the colors as passed in. The stroke keeps the existing rule that a zero width yields color 0. I will also add an `alpha` field starting at 255 and a `colorFilter` field.

One way to apply alpha would be `Paint.setAlpha` on both paints. That replaces the color's own alpha, though. A semi-transparent back color such as 0x80FFFFFF would jump to fully opaque at alpha 255, which is a visible regression for callers passing translucent colors today. Instead, a small `scaleAlpha` helper multiplies the color's alpha by the drawable alpha and divides by 255, leaving the RGB bits alone. An `applyAlpha` method writes both scaled colors into the paints. The constructor calls it at the end, after `fillPaint` exists. At the default alpha of 255 the product divided by 255 gives back the original alpha exactly, so the paints hold the same colors they do today and nothing changes for existing callers.

Here is a concrete case: border 0xFF2196F3, back 0x80FFFFFF, and `setAlpha(128)`.
- Today both paints stay at 0xFF2196F3 and 0x80FFFFFF, and the button looks unchanged.
- With the new lines, the stroke alpha becomes 255 * 128 / 255 = 128, giving 0x802196F3.
- The fill alpha becomes 128 * 128 / 255 = 64 after integer division, giving 0x40FFFFFF. That is the expected half fade of an already half-transparent fill.

`setAlpha` clamps its argument to 0..255 so a stray out-of-range value cannot wrap the alpha byte after the shift. It returns early when nothing changes, and otherwise recomputes the paints and calls `invalidateSelf`, just as `setMargin` does. `setColorFilter` stores the filter, sets it on both paints and invalidates. I am also overriding `getAlpha` and `getColorFilter` so callers and the framework can read the state back. Both exist on the targeted Lollipop level, which the class already declares through `@TargetApi`. One subtlety is that the filter is put on the stroke paint even when its color is 0. A plain tint filter leaves a fully transparent stroke invisible, which is the usual case.

For `getOpacity`, returning -3 was already the right answer whenever something is painted. The rounded ends never cover the whole bounds, and the margin leaves an uncovered border, so the drawable can never be opaque. I will express it as `PixelFormat.TRANSLUCENT`, which is the same -3, so nothing changes there. The one case worth distinguishing is when both effective paint colors have zero alpha. That happens when the drawable alpha is 0, or when the stroke width is 0 and the back color is fully transparent. In that case it reports `PixelFormat.TRANSPARENT`, letting the view system skip it. This needs imports for `Color` and `PixelFormat`.

In `draw`, the radius is still computed first so the `radius` field that subclasses may read keeps being updated. After that, an early return skips both `drawRoundRect` calls when `alpha` is 0. This avoids two anti-aliased path draws that would produce nothing. The order of fill then stroke stays as it is for every other alpha.

Some edge cases remain. Subclasses see `strokePaint` as protected. If one sets its color directly, the next `setAlpha` that changes the alpha will overwrite that with the scaled constructor color. That seems acceptable, because the constructor color is the drawable's declared border. The constructor comment about zero width still holds, since the zero is now stored in `strokeColor` and flows into the paint through `applyAlpha`. The two construction calls pass colors and a width exactly as before, and get identical output until they touch alpha or filters.

A test should pin down several things:
- After construction the paint colors equal the passed colors, with 0 for a zero-width stroke.
- `setAlpha(128)` on 0xFF2196F3 and 0x80FFFFFF yields 0x802196F3 and 0x40FFFFFF.
- Returning to 255 restores the originals exactly, without drift.
- `getAlpha` echoes the clamped value, so 300 reads back as 255.
- `setColorFilter` reaches both paints and is returned by `getColorFilter`.
- `getOpacity` is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,11 @@
     private int margin = DEFAULT_MARGIN;
     protected final Paint strokePaint = new Paint();
     private final Paint fillPaint;
+    // Colors as passed in; the paints hold these scaled by the drawable alpha.
+    private final int strokeColor;
+    private final int fillColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     protected final RectF bounds;
     protected float radius;
 
@@ -31,15 +38,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(width);
         // A zero width gives the stroke color 0, so no border is drawn.
-        strokePaint.setColor(width == 0 ? 0 : borderColor);
+        strokeColor = width == 0 ? 0 : borderColor;
+        fillColor = backColor;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(backColor);
         bounds = new RectF();
+        applyAlpha();
     }
 
     public void draw(Canvas canvas) {
         radius = computeRadius();
+        if (alpha == 0) {
+            // Fully faded out: nothing to paint.
+            return;
+        }
         // The fill goes first so the stroke stays visible over it.
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
@@ -52,13 +64,49 @@
     }
 
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        strokePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public int getOpacity() {
-        return -3;
+        // Rounded corners never cover the whole bounds, so the best case is translucent.
+        if (Color.alpha(strokePaint.getColor()) == 0 && Color.alpha(fillPaint.getColor()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyAlpha() {
+        strokePaint.setColor(scaleAlpha(strokeColor));
+        fillPaint.setColor(scaleAlpha(fillColor));
+    }
+
+    private int scaleAlpha(int color) {
+        // Combines the color's own alpha with the drawable alpha: 0x80 under alpha 128 gives 0x40.
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     private void updateBounds(Rect bounds) {
